The BLE MAC check in the connection config builder is too loose, and it keeps the wrong value. It only counts characters after ignoring spaces, so any 17-character string is accepted, such as one with non-hex letters or with dashes. The spaces it ignores are still stored and later reach the BLE resolver. An address that merely has a stray space, like " AA:BB:CC:DD:EE:FF", ends up as a malformed value downstream. The builder should accept only a real colon-separated MAC address and store it without spaces. The existing error message should stay as it is.

Today useBleByMac first calls Preconditions.checkNotNull. It then accepts the address if ParamsEmptyChecker.isEmpty says it is not empty and if removing every space leaves exactly 17 characters. When that holds, it sets bleType to BleType.mac and stores the original macAddress, spaces included, in bleValue. Otherwise it throws IllegalArgumentException with "蓝牙MAC地址格式不正确". The comment above the check says as much: spaces are stripped only for the length test.

That leaves two separate weaknesses. First, the length is the only check. Seventeen is the length of six hex pairs with five colons, but nothing looks at what those characters are. "AA:BB:CC:DD:EE:GG" passes. So does "AA-BB-CC-DD-EE-FF", and so would seventeen arbitrary letters. Second, the test is run on the stripped string while the unstripped string is kept. The builder therefore explicitly forgives spaces and then hands them on anyway. The connect path in the delegate passes connectLiteConfig.bleValue straight to BleResolver.resolve together with bleType. A value like " AA:BB:CC:DD:EE:FF" is accepted here and most likely rejected or mismatched there, far from the place where the caller could have been told.

Take two concrete inputs. With " AA:BB:CC:DD:EE:FF" (a leading space, 18 characters), the stripped length is 17, so the current code accepts it and bleValue becomes " AA:BB:CC:DD:EE:FF" with the space. With "AA:BB:CC:DD:EE:GG" the length is again 17, so it is accepted and stored as is, although G is not a hex digit. Under the new lines, the first input is stored as "AA:BB:CC:DD:EE:FF". The second throws the same IllegalArgumentException with the same message. "AABBCCDDEEFF" throws under both versions, as the old comment already promised.

The fix is to do two things in one place: normalise, then validate the normalised string, and store exactly what was validated. I want these bound together so they cannot drift apart again. So I put them in one small private static helper in the Builder. It returns the stripped address when it is a proper MAC and null otherwise. useBleByMac then sets bleType and bleValue from that single result, or throws. Keeping the helper private leaves the public surface of the builder as it is.

For the format itself I use a precompiled java.util.regex.Pattern of six two-digit hex groups joined by colons, matched with matches() so the whole string has to fit. The Pattern class needs an import; that is standard library, so no new dependency comes in. Holding the pattern in a static final field of the static nested Builder avoids compiling it on every call. I accept both upper- and lower-case hex digits. The current code accepts either case, and nothing here says which case BleResolver wants, so forcing one would change what lower-case callers get for reasons I cannot ground in this file. I do not change the case of the stored value either. The address is kept as the caller wrote it, minus spaces.

One alternative the code itself suggests is to keep the length test and add a character check next to it. But a length test plus a character class still lets colons sit in the wrong positions, and the regex already says everything the length test says. Another alternative is to keep storing the original string and only tighten validation. That would fix the first weakness and leave the second, which is the one that actually sends bad values downstream. A third option is to accept dash-separated addresses and rewrite them to colons. That invents a format the class has never documented. The old comment's own example uses colons, so I reject dashes instead.

That rejection is a behaviour change a caller could notice. "AA-BB-CC-DD-EE-FF" used to be accepted and now throws. I think that is correct, because it was almost certainly not usable downstream, but it belongs in the description. Likewise, any 17-character non-MAC string that used to slip through now throws. Valid colon addresses, with or without surrounding or embedded spaces, are still accepted, and the exception type and message text are unchanged.

Edge cases: null still fails in Preconditions.checkNotNull before anything else, exactly as now. An empty string, or whatever ParamsEmptyChecker.isEmpty treats as empty, still throws, because the helper checks that first and returns null. A string of only spaces strips to "" and fails the pattern. Tabs or other whitespace are not stripped, since only " " was ever ignored, so "AA:BB:CC:DD:EE:FF\t" keeps failing as it does today with 18 characters. Calling useBleByMac twice still overwrites bleType and bleValue with the later valid address. An invalid second call throws without touching the earlier values, because assignment happens only after validation succeeds.

build is untouched. It still counts BLE as selected once bleType is BleType.mac, and a rejected address never sets bleType. So a builder whose only channel was a bad MAC still fails in build with "没有选择任何一个通道!" if the caller swallowed the first exception. Callers that use only useOMA, such as the OMA channel checker, are unaffected.

Several comments become false and need mending. The inline comment in useBleByMac says the address is stored with spaces included and implies 17 characters is enough. I replace it with one that describes the new rule and gives the examples above. The header comment at the top gains a sentence on the accepted MAC form and on spaces being dropped. The BleType doc says mac means bleValue holds a MAC address; it should say which form. The public bleValue field gets a short doc saying it is empty unless bleType is mac, so code reading the config knows what it may rely on.

A test should pin down several things. " AA:BB:CC:DD:EE:FF" and "AA:BB :CC:DD:EE:FF" both produce a bleValue of "AA:BB:CC:DD:EE:FF" with bleType mac. "aa:bb:cc:dd:ee:ff" is accepted and kept in lower case. "AA:BB:CC:DD:EE:GG", "AA-BB-CC-DD-EE-FF", "AABBCCDDEEFF" and "AA:BB:CC:DD:EE" each throw IllegalArgumentException with the existing message. A failed second call leaves a previously set address in place.

@@ -2,12 +2,15 @@
  * Holds the connection channel choices: OMA, NFC and BLE by MAC address, plus a flag to disable an
  * existing channel. Callers get a Builder from newBuilder, call any of its use methods and
  * disableExistingChannel in any order, then call build. build copies the builder's five fields
- * into a new config, and it refuses a configuration in which no channel is selected.
+ * into a new config, and it refuses a configuration in which no channel is selected. A BLE MAC
+ * address must be six pairs of hex digits separated by colons; spaces are ignored and not kept.
  */
 package com.mirovel.sec.libciss.simkeylite.entity;
 
 import tech.mirovel.dove.util.ParamsEmptyChecker;
 import tech.mirovel.dove.util.Preconditions;
+
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -22,6 +25,12 @@
         private String bleValue = "";
         private boolean useNFC = false;
         private boolean disableExistingChannel = false;
+
+        /**
+         * 六组两位十六进制数，以冒号分隔，例如 AA:BB:CC:DD:EE:FF
+         */
+        private static final Pattern MAC_PATTERN =
+                Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
         private Builder() {
 
@@ -50,16 +59,31 @@
 
         public Builder useBleByMac(String macAddress) {
             Preconditions.checkNotNull(macAddress);
-            // Spaces are stripped only for the length test, and the address is stored as given,
-            // spaces included. For example, "AA:BB:CC:DD:EE:FF" has 17 characters and passes,
-            // while "AABBCCDDEEFF" has 12 and throws.
-            if (!ParamsEmptyChecker.isEmpty(macAddress) && macAddress.replace(" ", "").length() == 17) {
+            // Spaces are ignored and dropped from the stored address, so " AA:BB:CC:DD:EE:FF" is
+            // stored as "AA:BB:CC:DD:EE:FF". What remains must be six colon-separated hex pairs;
+            // "AABBCCDDEEFF" and a 17-character string such as "AA-BB-CC-DD-EE-FF" both throw.
+            String normalized = normalizeMac(macAddress);
+            if (normalized != null) {
                 this.bleType = BleType.mac;
-                this.bleValue = macAddress;
+                this.bleValue = normalized;
                 return this;
             } else {
                 throw new IllegalArgumentException("蓝牙MAC地址格式不正确");
             }
+        }
+
+        /**
+         * 去掉空格并校验MAC地址格式
+         *
+         * @param macAddress 调用方传入的MAC地址
+         * @return 去掉空格后的MAC地址，格式不正确时返回null
+         */
+        private static String normalizeMac(String macAddress) {
+            if (ParamsEmptyChecker.isEmpty(macAddress)) {
+                return null;
+            }
+            String stripped = macAddress.replace(" ", "");
+            return MAC_PATTERN.matcher(stripped).matches() ? stripped : null;
         }
 
         public Builder useNFC() {
@@ -81,6 +105,9 @@
 
     public int bleType = BleType.none;
 
+    /**
+     * Empty unless bleType is BleType.mac, in which case it holds the MAC address with spaces removed.
+     */
     public String bleValue = "";
 
     public boolean useNFC = false;
@@ -108,7 +135,7 @@
 
     /**
      * Integer codes stored in bleType; none means no BLE channel was chosen and mac means bleValue
-     * holds a MAC address.
+     * holds a MAC address of six colon-separated hex pairs, such as AA:BB:CC:DD:EE:FF, with no spaces.
      */
     public interface BleType {
         int none = 0;
